Each pie chart on the fund survey screen receives its highlighted slice from an Integer LiveData in the view model. That index is passed along even when the list it points into has changed. If the allocation, industry or region list is replaced by a shorter one while the remembered pick stays, the pie is told to highlight a slice that no longer exists.

The index each pie receives should always name an existing entry of the list drawn in that pass, falling back to the first slice otherwise. The recycler and the pie should also always show the same list.

The view model exposes three lists that feed a RecyclerView and a PieChart each, and three Integer LiveData that say which slice of each pie is picked. In executeBindings the allocation, hold and region blocks run whenever their list bit, their index bit, the viewModel bit 0x20 or the null bit 0x40 is set. Each block then hands the pie the list's current value and the index. The index goes through safeUnbox, which turns null into 0 and otherwise passes the value through unchanged.

The weakness is that the index is never compared with the list it is paired with. The list and its index are separate LiveData, and onFieldChange marks them separately: for example, allocationList sets 0x2 and tabIndex sets 0x80. When only the list changes, the 0xe2 block re-runs with the new list and the old index. Nothing in these lines keeps the two in step, and the view model probably only changes the index when the user taps a tab or a slice.

Take the allocation pie with four entries and tabIndex at 3. The view model then posts a two-entry allocation list. Bit 0x2 is set, the 0xe2 block runs, and setFundPieChart receives the two-entry list with index 3. That index points past the end. Depending on how the adapter uses it, that is either an out-of-range access or a silently wrong highlight. The same holds for holdList with distTabIndex and regionList with stockTabIndex.

This binding is the one place that sees each list and its index together in the same pass. Every block already re-runs on either bit, so the check belongs here. Resetting the index in the view model would need every list update there to remember it. Hardening setFundPieChart would change an adapter that other layouts probably share, and it lies outside this class. Checking here costs nothing extra, because the block is running anyway.

For the fallback, I return 0 whenever the index does not name an entry. Clamping to the last slice is the other obvious choice. But 0 is already what a missing pick means here, since safeUnbox turns a null Integer into 0, and a stale index has lost its meaning once the list is different. So "no valid pick" and "no pick" get the same treatment. A null or empty list also gives 0, which matches what the pie receives today when the whole view model is null.

I put the check in one private static helper taking the list and the boxed index. It unboxes with safeUnbox as the blocks do now, and returns the index only when it is at least 0 and below the list's size, otherwise 0. All three blocks call it in place of the bare safeUnbox.

While touching these blocks, I also read each list's value once into a local. Today each block calls getValue() twice, once for bindSubmitList and once for setFundPieChart. With the index now checked against the list, the recycler, the pie and the check should all use the very same list object. The 0x62, 0x64 and 0x68 guards stay as they are, so an index-only change still redraws only the pie and does not resubmit the list.

A caller would notice two things. A stale or negative index now arrives at the pie as 0 instead of the raw value. A non-null index paired with a null list also becomes 0, where today it is passed through. An index inside the range is unchanged: with four entries and tabIndex 1, the pie gets 1 before and after. With tabIndex null and any list, it gets 0 both times. In the four-to-two case above it now gets 0 instead of 3. The surveyPosition and positionList blocks have no index and stay as they are. The dirty bits, the masks and the LiveData registrations do not change.

Some comments have to follow. The comment claiming safeUnbox guarantees an int index now describes the helper instead. The class header says the Integer LiveData pick the slice each pie receives, and it should now add that the pick is held to the range of that pie's list. The helper also gets its own short comment saying why the fallback is 0.

A test would bind a view model whose allocation list has four entries and whose tabIndex is 3, then post a two-entry list. It should assert that the pie is given index 0 and the two-entry list, and that fundRecycler receives the same list. It should also check a negative index, a null list with a non-null index, and an in-range index after the list grows, which must pass through unchanged. Finally, an index-only change should still redraw the pie without resubmitting the list.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_position_fund_survey to FundSurveyPositionViewModel: five LiveData of the view
  * model feed three PieCharts, four RecyclerViews and a TextView, and three Integer LiveData pick
- * the slice index each pie receives. Each LiveData read in executeBindings is registered under a
+ * the slice index each pie receives, held to the range of that pie's current list so a stale
+ * index falls back to the first slice. Each LiveData read in executeBindings is registered under a
  * local field id, and when one changes onFieldChange maps that id to a dirty bit, so the next pass
  * recomputes only the blocks whose mask includes a set bit. Setting the view model sets 0x20 and
  * invalidateAll sets 0x40; every mask contains both, so either one refreshes the whole screen. The
@@ -188,15 +189,19 @@
             updateLiveDataRegistration(1, allocationList);
             androidx.lifecycle.LiveData<java.lang.Integer> tabIndex = viewModel != null ? viewModel.getTabIndex() : null;
             updateLiveDataRegistration(5, tabIndex);
+            // One read of the list serves the recycler, the pie and the index check, so all three
+            // see the same entries.
+            java.util.List<com.dormelio.moudle_market.model.FundFerForBean> allocationListGetValue = allocationList != null ? allocationList.getValue() : null;
             // 0x62 leaves out the tabIndex bit 0x80, so a change of only the picked index redraws
             // the pie without resubmitting the list: dirtyFlags 0x80 passes the 0xe2 test but
             // fails this one.
             if ((dirtyFlags & 0x62L) != 0) {
-                com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.fundRecycler, allocationList != null ? allocationList.getValue() : null, null);
-            }
-            // safeUnbox turns a null Integer into 0, so the pie always receives an int index.
-            ea.MarketBindingAdapters.setFundPieChart(this.mboundView11, allocationList != null ? allocationList.getValue() : null,
-                    androidx.databinding.ViewDataBinding.safeUnbox(tabIndex != null ? tabIndex.getValue() : null));
+                com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.fundRecycler, allocationListGetValue, null);
+            }
+            // pickedSlice turns a null Integer, and an index the current list does not reach, into
+            // 0, so the pie always receives the index of an existing slice (or 0 for no slices).
+            ea.MarketBindingAdapters.setFundPieChart(this.mboundView11, allocationListGetValue,
+                    pickedSlice(allocationListGetValue, tabIndex != null ? tabIndex.getValue() : null));
         }
         if ((dirtyFlags & 0x164L) != 0) {
             // the industries held go to surveyRecycler and its pie
@@ -204,13 +209,14 @@
             updateLiveDataRegistration(2, holdList);
             androidx.lifecycle.LiveData<java.lang.Integer> distTabIndex = viewModel != null ? viewModel.getDistTabIndex() : null;
             updateLiveDataRegistration(6, distTabIndex);
+            java.util.List<com.dormelio.moudle_market.model.FundFerForBean> holdListGetValue = holdList != null ? holdList.getValue() : null;
             // Same split as the allocation block: 0x164 adds distTabIndex (0x100) to the list bits
             // 0x64, so an index-only change reaches the pie but not surveyRecycler.
             if ((dirtyFlags & 0x64L) != 0) {
-                com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.surveyRecycler, holdList != null ? holdList.getValue() : null, null);
-            }
-            ea.MarketBindingAdapters.setFundPieChart(this.mboundView12, holdList != null ? holdList.getValue() : null,
-                    androidx.databinding.ViewDataBinding.safeUnbox(distTabIndex != null ? distTabIndex.getValue() : null));
+                com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.surveyRecycler, holdListGetValue, null);
+            }
+            ea.MarketBindingAdapters.setFundPieChart(this.mboundView12, holdListGetValue,
+                    pickedSlice(holdListGetValue, distTabIndex != null ? distTabIndex.getValue() : null));
         }
         if ((dirtyFlags & 0x268L) != 0) {
             // the regions held go to positionRecycler and its pie
@@ -218,13 +224,14 @@
             updateLiveDataRegistration(3, regionList);
             androidx.lifecycle.LiveData<java.lang.Integer> stockTabIndex = viewModel != null ? viewModel.getStockTabIndex() : null;
             updateLiveDataRegistration(7, stockTabIndex);
+            java.util.List<com.dormelio.moudle_market.model.FundFerForBean> regionListGetValue = regionList != null ? regionList.getValue() : null;
             // 0x268 adds stockTabIndex (0x200) to 0x68; local field 7 reaches that bit through
             // localFieldId + 2 in onFieldChange.
             if ((dirtyFlags & 0x68L) != 0) {
-                com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.positionRecycler, regionList != null ? regionList.getValue() : null, null);
-            }
-            ea.MarketBindingAdapters.setFundPieChart(this.mboundView13, regionList != null ? regionList.getValue() : null,
-                    androidx.databinding.ViewDataBinding.safeUnbox(stockTabIndex != null ? stockTabIndex.getValue() : null));
+                com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.positionRecycler, regionListGetValue, null);
+            }
+            ea.MarketBindingAdapters.setFundPieChart(this.mboundView13, regionListGetValue,
+                    pickedSlice(regionListGetValue, stockTabIndex != null ? stockTabIndex.getValue() : null));
         }
         // 0x70 covers positionList, viewModel and null; this block has no index and no pie, so it
         // only resubmits the list.
@@ -234,6 +241,18 @@
             updateLiveDataRegistration(4, positionList);
             com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.bindSubmitList(this.listRecycler, positionList != null ? positionList.getValue() : null, null);
         }
+    }
+    /**
+     * The slice index handed to a pie: the picked index when it names an entry of the list, and 0
+     * otherwise. A list that changed after the pick, or a null list, thus gets its first slice in
+     * place of an index past its end.
+     */
+    private static int pickedSlice(@Nullable java.util.List<?> list, @Nullable java.lang.Integer index) {
+        int picked = androidx.databinding.ViewDataBinding.safeUnbox(index);
+        if (list == null || picked < 0 || picked >= list.size()) {
+            return 0;
+        }
+        return picked;
     }
     // Listener Stub Implementations
     // callback impls
